The scrolling scene can only be moved by dragging a finger. There is no way to put the list at a given position from code, for example to restore where the user was when they come back to a screen or to jump to the top or bottom. Subclasses need a way to set and read the scroll position, kept within the same limits a drag respects.

Today the list's vertical position lives in m_fDrawY. Only onTouchMove, onTouchUp and SetListLayerSize change it. Each of them clamps it between DRAG_Y + DRAG_HEIGHT - LIST_HEIGHT and LIST_Y, then passes it to Cocos2dManager.SetPosition for m_ListLayer. SetListLayerSize resets m_fDrawY to LIST_Y but does not move the layer. A subclass that wants to restore a saved offset or jump to an end has to write m_fDrawY itself. If it does, nothing clamps the value, and the layer stays where it is until the next touch moves. It also has to copy the two clamp lines and the SetPosition call, which already appear twice.

I want one protected routine that clamps m_fDrawY and applies it to the layer. onTouchMove and onTouchUp can both call it. On top of it go a few public entry points. ScrollTo takes a y. ScrollToTop and ScrollToBottom pass the two limits. GetScrollY returns m_fDrawY, so a caller can save it and later pass it back to ScrollTo. I prefer this to a setter that only stores the value, because the whole point is that the layer moves at once. I also prefer it to a separate clamp copy inside ScrollTo, because three copies of the bounds would drift apart. The comment that works through the range example stays in onTouchUp, in front of the shared call, where it still describes the same bounds.

The clamp order stays exactly as it is: first the upper limit, then the lower one. A drag and ScrollTo therefore behave the same in every case. That includes a list shorter than the drag area. There the lower bound is larger than LIST_Y, so any value ends up at the lower bound, just as a drag does today. ScrollToBottom goes through the same clamp, so in that case it gives the same result. Calling ScrollTo during a drag is harmless. onTouchMove adds the next finger delta to whatever m_fDrawY holds, so the drag carries on from the new spot. Nothing about touch handling changes. m_bMovePos, m_bScrollDone and the 20-unit tap test are untouched, and programmatic scrolling does not set any of the scroll flags.

For an example, take LIST_Y 100, DRAG_Y 100, DRAG_HEIGHT 400 and LIST_HEIGHT 1000, which gives a range of -500 to 100. Today, a subclass that sets m_fDrawY to -800 sees no movement. The next touch move then adds its delta to -800 and clamps to -500, so the list jumps. With the new routine, ScrollTo(-800) places the layer at -500 straight away and GetScrollY returns -500. ScrollTo(-200) places it at -200. ScrollToTop gives 100 and ScrollToBottom gives -500.

A test should pin down a few things. ScrollTo with a value inside the range keeps it exactly. Values above LIST_Y or below the lower bound land on the limit. GetScrollY returns the clamped value. A touch move after ScrollTo continues from the new position. A drag from down through move to up still produces the same positions it does now.

@@ -57,6 +57,39 @@
 		m_DragLayer.setContentSize(DRAG_WIDTH, DRAG_HEIGHT);
 	}
 	
+	/**
+	 * Moves the list to the given y without a touch, clamped to the same range a drag allows.
+	 * Use it to restore a saved scroll position or to jump to either end of the list.
+	 */
+	public void ScrollTo(float y)
+	{
+		m_fDrawY = y;
+		ApplyScroll();
+	}
+	
+	public void ScrollToTop()
+	{
+		ScrollTo(LIST_Y);
+	}
+	
+	public void ScrollToBottom()
+	{
+		ScrollTo(DRAG_Y + DRAG_HEIGHT - LIST_HEIGHT);
+	}
+	
+	public float GetScrollY()
+	{
+		return m_fDrawY;
+	}
+	
+	// Clamps m_fDrawY to the scroll range and moves the list layer there.
+	protected void ApplyScroll()
+	{
+		if(m_fDrawY > LIST_Y) m_fDrawY = LIST_Y;
+		if(m_fDrawY < DRAG_Y + DRAG_HEIGHT - LIST_HEIGHT) m_fDrawY = DRAG_Y + DRAG_HEIGHT - LIST_HEIGHT;
+		Cocos2dManager.SetPosition(this,m_ListLayer, LIST_X, m_fDrawY);
+	}
+	
 	@Override
 	public void onTouchDown(float screen_x, float screen_y)
 	{
@@ -89,11 +122,9 @@
 		m_bScrollUp = true;
 		m_fUpY = pos.y;
 		
-		if(m_fDrawY > LIST_Y) m_fDrawY = LIST_Y;
 		// The y range is from DRAG_Y + DRAG_HEIGHT - LIST_HEIGHT up to LIST_Y; with LIST_Y 100,
 		// DRAG_Y 100, DRAG_HEIGHT 400 and LIST_HEIGHT 1000 that is -500 to 100.
-		if(m_fDrawY < DRAG_Y + DRAG_HEIGHT - LIST_HEIGHT) m_fDrawY = DRAG_Y + DRAG_HEIGHT - LIST_HEIGHT;
-		Cocos2dManager.SetPosition(this,m_ListLayer, LIST_X, m_fDrawY);
+		ApplyScroll();
 
 		if(Math.abs(Math.abs(m_fUpY) - Math.abs(m_fDownY)) > 20)	m_bScrollDone = true;
 	}
@@ -111,8 +142,6 @@
 		m_fDrawY += pos.y - m_fPrevY;
 		m_fPrevY = pos.y;
 
-		if(m_fDrawY > LIST_Y) m_fDrawY = LIST_Y;
-		if(m_fDrawY < DRAG_Y + DRAG_HEIGHT - LIST_HEIGHT) m_fDrawY = DRAG_Y + DRAG_HEIGHT - LIST_HEIGHT;
-		Cocos2dManager.SetPosition(this,m_ListLayer, LIST_X, m_fDrawY);
+		ApplyScroll();
 	}
 }
